When deleting a reminder fails, the removal result comes back empty. The list page then quietly closes the loading dialog and leaves no trace, and an empty list result is just as silent. Failed deletes and empty loads should leave a record in the device log so they can be diagnosed.

The fragment wires two LiveData observers in loadData. The removal observer dismisses the tip dialog and returns early when the emitted value is null. Otherwise it calls refresh() to reload the whole list. The list observer dismisses the dialog and hands whatever arrived to fetchDataComplete through ViewUtil.convertPageBean. A null removal result is the only signal the page gets that a delete did not go through, and nothing records it. The user sees the dialog vanish and the row stay. Someone reading logcat sees nothing either. The delete path in onItemChildClick builds a fresh Remind carrying only remindId, and that id is not recorded anywhere, so a failure cannot be tied back to a row.

I want to log at the points the fragment already owns, and leave the view model alone. The view model is shared (CommonVM) and probably serves many pages. Logging there would say nothing about which screen asked. The fragment knows which row was tapped and what it does with each result. I use android.util.Log with a class-local TAG, which is the plain platform facility. I add no extra state such as remembering the pending id, because logging the id when the request goes out is enough to pair it with the result that follows.

Behaviour must not change. The null branch still returns without refreshing. The non-null branch still refreshes. The list observer still passes the same value to fetchDataComplete, so nothing that opens this page through newInstance() is affected. I do not assume the list's element type or size in the log message. I only report a null result as a warning, because convertPageBean's handling of null is its own concern. The comment above the removal observer says a null result is ignored, so it has to mention that it is now logged.

For example, tapping the delete child view on a row with id 12 and confirming now logs "Removing remind id=12". If the removal LiveData then emits null, today only the dialog closes. After the change it also logs a warning: "remindRemove returned no result, list not refreshed". A non-null result logs a debug line and refreshes as before. A test should check that the null removal path still skips refresh().

@@ -8,6 +8,7 @@
 package com.gallabex.park.pages.life;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,18 +75,27 @@
         return createViewModel(CommonVM.class);
     }
 
+    private static final String TAG = "RemindListFragment";
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // A null removal result is ignored; any other result reloads the whole list from the
-        // server rather than removing the row locally.
+        // A null removal result is logged as a failure and otherwise ignored; any other result
+        // reloads the whole list from the server rather than removing the row locally.
         getViewModel().getRemindRemoveLD().observe(this, remind -> {
             dismissTipDialog();
-            if (remind == null) return;
+            if (remind == null) {
+                Log.w(TAG, "remindRemove returned no result, list not refreshed");
+                return;
+            }
+            Log.d(TAG, "remindRemove succeeded, refreshing list");
             refresh();
         });
         getViewModel().getRemindListLD().observe(this, list -> {
             dismissTipDialog();
+            if (list == null) {
+                Log.w(TAG, "remindList returned no data");
+            }
             // convertPageBean wraps the plain list in the page form that the base class's paging
             // logic expects.
             fetchDataComplete(ViewUtil.convertPageBean(list));
@@ -170,6 +180,7 @@
                         // from the clicked row.
                         Remind request = new Remind();
                         request.remindId = remind.id;
+                        Log.d(TAG, "Removing remind id=" + remind.id);
                         getViewModel().remindRemove(request);
                     }).show();
         }
